When storage access is missing, the permission helper says almost nothing about why. The one log line prints only the combined check value, so it never says whether read, write or both are missing. Nothing records whether the system advised a rationale, which branch was taken, or that nothing happened at all when no callback is given. A failure while requesting reaches only the stack trace, not the app log. The log should make each decision traceable from the app log alone. What callers get back and which prompts or callbacks fire must not change.

The public entry point, checkWRPermissionGranted, makes two decisions before it returns false. The first is whether both storage permissions are granted. The second, if they are not, is whether the system advises a rationale. The rationale branch ends in verifyStoragePermissions, which asks the system to prompt. The other branch calls the caller's onPopupPermissionDialog, or does nothing if callBack is null. The boolean that comes back is the same false in every missing case. So once the method returns, nobody can tell which path ran.

Today the only diagnostic is a single INTLLog.i line inside verifyStoragePermissions. It prints both permission names and then the ORed result of the two checkSelfPermission calls. The comment above it explains that PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the combined value stays 0 only if both are granted. The same arithmetic hides which permission is at fault. Read denied with write granted gives -1 | 0 = -1, and the reverse gives the same -1. Both denied gives -1 as well. The line also only runs on the rationale path. On the far more common first-request path, and on the path after the user opted out of prompts, there is no log line at all.

The silent case that bothers me most is a missing permission with no advised rationale and a null callBack. The method returns false, no prompt appears and no dialog appears, and the app log shows nothing. A caller that passes null by mistake would see storage quietly unavailable with no trace. That case deserves its own line saying that nothing will be shown.

The exception handler in verifyStoragePermissions calls e.printStackTrace() and swallows the exception. The comment is right that the caller still just gets false. But a stack trace on standard error usually ends up outside the app's own log. So I want a line through INTLLog as well. I keep printStackTrace, because the full trace is still useful, and I reword the comment so it says the failure is logged.

My approach is to split the combined values into their parts wherever a decision is made. In isWRPermissionGranted and verifyStoragePermissions I keep the two checkSelfPermission results in separate locals, readPermission and writePermission. I then OR them into exactly the value the code uses today. The comparisons against PackageManager.PERMISSION_GRANTED are unchanged, so the granted decision is the same. A small private static helper, describeGrantResult, turns each result into "granted", "denied", or "unknown(n)" for any other value. That way the log reads as words rather than as 0 and -1.

In verifyStoragePermissions I leave the existing "is got" line exactly as it is, since someone may search the logs for that text. I add a second line with the per-permission state next to it. Before ActivityCompat.requestPermissions I log the request code, REQUEST_EXTERNAL_STORAGE, which is 1. That ties the request to the result the activity later receives. I also add an else branch that only logs that both permissions are already granted and no request is sent. Today that case falls through without a word. The request itself, its arguments and the order of the two checks stay the same.

isWRPermissionGranted gets a log line only when something is missing. It is the gate on every call, and on a healthy device the granted path runs often. Logging each granted check would bury the useful lines. When a permission is missing, the line names both permissions with their states.

In shouldShowWRPermissionRequestPopup I evaluate the two rationale flags into locals, log both, and return readRationale || writeRationale. This does change one detail. The original || short-circuits, so the write flag was only queried when the read flag was false. Now both are always queried. shouldShowRequestPermissionRationale is a read-only query with no side effect, and the returned boolean is the same for every combination of flags. I accept the extra call so the log can show both values.

checkWRPermissionGranted gets a line for each of the three outcomes. One is for the rationale branch that asks the system to prompt. One is for the callback branch, and it says the case is either a first request or prompts turned off. The comment on shouldShowWRPermissionRequestPopup says the flag is false in both situations, so the log cannot and should not claim which one it is. The third is for the null-callback branch that shows nothing. To log there I give the if (callBack != null) statement braces and an else. The callback still runs under exactly the same condition. The existing comments about the branches stay accurate, so they stay.

Take read granted and write denied, with a rationale advised only for write. Today the log has one line, "... is got : -1", and the system prompt is requested. With the new lines the log first names read as granted and write as denied. It then shows read rationale false and write rationale true, notes that the system is asked to prompt, repeats the per-permission state, and logs the request code 1. The return value is still false. Now take both denied, no rationale, and callBack null. Today nothing is logged and false comes back. Now the log names both as denied, shows both rationale flags as false, and says that no callback was given and nothing is shown. The return value is again false.

There is little else to update. The uses construct the same calls with the same arguments and still get the same booleans. The test callback that counts popups runs in the same cases as before. The test harness probably already copes with INTLLog, since verifyStoragePermissions logs through it today. That should still be checked, because isWRPermissionGranted and shouldShowWRPermissionRequestPopup now log on paths that did not log before.

A test should pin down a few things. The return value must be unchanged for all four combinations of read and write grant state. The callback counter must rise only on the no-rationale path with a non-null callback. requestPermissions must still be called only on the rationale path. If the harness can capture INTLLog output, describeGrantResult can be checked on its own: 0 gives "granted", -1 gives "denied", and any other value gives "unknown(" plus the number.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Turns a checkSelfPermission result into a readable word for the log, so a line names which
+     * of the two permissions is missing instead of only showing the combined value.
+     */
+    private static String describeGrantResult(int result)
+    {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        if (result == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown(" + result + ")";
+    }
+
+    /**
      * Checks if the app has permission to read and write device storage,
      * and requests it if not.
      */
@@ -56,35 +71,49 @@
             return;
         }
         try {
-            int checkPermission = ActivityCompat.checkSelfPermission(activity, PERMISSIONS_STORAGE[0]);
+            int readPermission = ActivityCompat.checkSelfPermission(activity, PERMISSIONS_STORAGE[0]);
+            int writePermission = ActivityCompat.checkSelfPermission(activity, PERMISSIONS_STORAGE[1]);
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the OR stays 0 only if both
-            // are granted; for example, 0 | -1 gives -1.
-            checkPermission |= ActivityCompat.checkSelfPermission(activity, PERMISSIONS_STORAGE[1]);
+            // are granted; for example, 0 | -1 gives -1. The two results are kept apart so the log
+            // can name the missing one.
+            int checkPermission = readPermission | writePermission;
 
             INTLLog.i("User permission [" + PERMISSIONS_STORAGE[0] + "] and [" + PERMISSIONS_STORAGE[1] + "] is got : " + checkPermission);
+            INTLLog.i("User permission [" + PERMISSIONS_STORAGE[0] + "] is " + describeGrantResult(readPermission)
+                    + ", [" + PERMISSIONS_STORAGE[1] + "] is " + describeGrantResult(writePermission));
 
             // Both permissions are requested even when only one is missing.
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
+                INTLLog.i("Requesting storage permissions with request code " + REQUEST_EXTERNAL_STORAGE);
                 ActivityCompat.requestPermissions(
                         activity,
                         PERMISSIONS_STORAGE,
                         REQUEST_EXTERNAL_STORAGE
                 );
+            } else {
+                INTLLog.i("Storage permissions already granted, no request sent");
             }
         } catch (Exception e) {
-            // The exception is printed and swallowed, so the caller still just gets false from
-            // checkWRPermissionGranted.
+            // The exception is logged and swallowed, so the caller still just gets false from
+            // checkWRPermissionGranted. The log line keeps the failure in the app log as well.
+            INTLLog.i("Requesting storage permissions failed: " + e);
             e.printStackTrace();
         }
     }
 
     private boolean isWRPermissionGranted(Activity _activity)
     {
-        int checkPermission = ActivityCompat.checkSelfPermission(_activity, PERMISSIONS_STORAGE[0]);
-        checkPermission |= ActivityCompat.checkSelfPermission(_activity, PERMISSIONS_STORAGE[1]);
+        int readPermission = ActivityCompat.checkSelfPermission(_activity, PERMISSIONS_STORAGE[0]);
+        int writePermission = ActivityCompat.checkSelfPermission(_activity, PERMISSIONS_STORAGE[1]);
+        boolean granted = (readPermission | writePermission) == PackageManager.PERMISSION_GRANTED;
 
-        return checkPermission == PackageManager.PERMISSION_GRANTED;
+        // Only the missing case is logged; this runs on every check and would be noisy otherwise.
+        if (!granted) {
+            INTLLog.i("Storage permission missing: [" + PERMISSIONS_STORAGE[0] + "] is " + describeGrantResult(readPermission)
+                    + ", [" + PERMISSIONS_STORAGE[1] + "] is " + describeGrantResult(writePermission));
+        }
+        return granted;
     }
 
     /**
@@ -93,7 +122,12 @@
      */
     private boolean shouldShowWRPermissionRequestPopup(Activity _activity)
     {
-        return ActivityCompat.shouldShowRequestPermissionRationale(_activity, PERMISSIONS_STORAGE[0]) || ActivityCompat.shouldShowRequestPermissionRationale(_activity, PERMISSIONS_STORAGE[1]);
+        // Both flags are queried so the log shows each of them; the result is the same as before.
+        boolean readRationale = ActivityCompat.shouldShowRequestPermissionRationale(_activity, PERMISSIONS_STORAGE[0]);
+        boolean writeRationale = ActivityCompat.shouldShowRequestPermissionRationale(_activity, PERMISSIONS_STORAGE[1]);
+        INTLLog.i("Rationale advised for [" + PERMISSIONS_STORAGE[0] + "] : " + readRationale
+                + ", [" + PERMISSIONS_STORAGE[1] + "] : " + writeRationale);
+        return readRationale || writeRationale;
     }
 
     /**
@@ -107,10 +141,15 @@
             // Only the rationale case triggers a system prompt. Otherwise the callback runs, or
             // nothing happens if callBack is null.
             if (shouldShowWRPermissionRequestPopup(_activity)) {
+                INTLLog.i("Rationale advised, asking the system to prompt for storage permissions");
                 verifyStoragePermissions(_activity);
             } else {
-                if (callBack != null)
+                if (callBack != null) {
+                    INTLLog.i("No rationale advised (first request or prompts turned off), handing over to the caller's dialog");
                     callBack.onPopupPermissionDialog();
+                } else {
+                    INTLLog.i("No rationale advised and no callback given, storage permissions stay missing and nothing is shown");
+                }
             }
             // False means a prompt or dialog may be pending, so callers must check again later.
             return false;
